The attribution cache loses information without any trace. If the stored attribution cannot be read or parsed, if the storage write fails, or if an update arrives before init has run, the cache quietly falls back to an empty snapshot or drops the values. From outside, "no attribution" looks the same as "attribution lost".

Each of these paths should leave a diagnostic message through the standard Java logging facility. Real failures should log at warning level and expected skips at a fine level. Returned snapshots, stored data and control flow must stay exactly as they are today.

The cache has several paths that end in silence. In `snapshot`, the storage read and the JSON parse sit inside one try block whose `catch (RuntimeException ignored) {}` throws the failure away. `update` wraps `store.put` in the same kind of empty catch. Both methods also return early when `store` is null or when `key` yields null. None of these outcomes can be told apart from a user who simply has no attribution, so when a strategy or GA event goes out with empty `media_source` there is nothing to show why.

The file imports no logging library. The platform's `java.util.logging` package is the one choice that needs no new dependency, so I add imports for `Logger` and `Level` and a private static `LOG` named after the class. A maintainer can switch it on through the usual logging configuration.

I split the single try block in `snapshot` into two: one around `store.get(key)` and one around the parse and `getAsJsonObject`. Each gets its own warning and passes the exception to `LOG.log`. The split is worth doing because the fixes differ. A failing read points at the storage layer. A failing parse means the stored text is damaged or is not an object.

The outcome does not change. `loaded` is still reset to `Snapshot.EMPTY` before the read, a read failure leaves `text` null so no parse is tried, and a parse failure leaves `loaded` as EMPTY. `loadedKey = key` still runs after both blocks, whatever happened. That ordering also keeps the logs quiet: a bad stored value is logged once per change of key, not on every `snapshot` call, which matters because `snapshot` runs on every exposure report and strategy request. The comment about the key being recorded stays true.

Here is one input traced through both versions. Suppose the stored text under a key is the literal `null`. `JsonParser.parseString` returns a JSON null, and `getAsJsonObject` throws `IllegalStateException`. Today that is swallowed and the call returns EMPTY. With the change it still returns EMPTY, but one WARNING says the stored attribution is not a JSON object and carries the exception. A second `snapshot` for the same pair hits the `key.equals(loadedKey)` shortcut and logs nothing.

I also split the early return in `snapshot`. A null key is ordinary: a blank id or app id "0" means there is no pair to look up, so that path stays silent. A null `store` means `snapshot` ran before `init`. That is a wiring mistake, but it can happen on every call during startup, so I log it at FINE, not WARNING.

`update` gets four distinct messages. A response with neither `media_source` nor `af_campaign` is the documented ignore case, so it logs at FINE. A null key also logs at FINE. A null `store` logs a WARNING, because that path throws away real attribution that will never reach storage.

Here is a second trace. Call `update` before `init` with a response holding `"media_source":"x"`. Today it returns without a sign. With the change it still returns without touching `loaded` or `loadedKey`, but it logs that the update was dropped because the cache is not initialized. A failed `store.put` now logs a WARNING saying the value is kept in memory only. That matches the existing comment that memory is updated before the write.

In `init`, the early return when `store` is already set gets a FINE message. This mostly helps when the package-private constructor has supplied a Store and a later `init` call is ignored. Nothing else in `init` changes.

None of the messages include the key, the user id, the app id or the stored text. The key embeds the user id, and logs often travel further than local storage, so the messages name the situation and attach the exception only.

No caller sees a difference: every return value, every state assignment and the stored format stay the same. A test should inject a `Store` whose `get` throws, one that returns non-object text such as "null" or "[1]", and one whose `put` throws. For each, it should attach a handler to the class logger and check that exactly one WARNING appears. It should also check that a repeated `snapshot` for the same pair adds no further record and still returns the EMPTY snapshot with `known` false.

@@ -14,9 +14,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Stores the latest install attribution per user and app. */
 public final class AttributionCache {
     private static final AttributionCache INSTANCE = new AttributionCache();
+    private static final Logger LOG = Logger.getLogger(AttributionCache.class.getName());
 
     /**
      * Null until init or the Store constructor sets it; while null, snapshot returns EMPTY and
@@ -44,7 +48,10 @@
     }
 
     public synchronized void init(LocalStorage storage) {
-        if (store != null) return;
+        if (store != null) {
+            LOG.fine("AttributionCache already initialized; ignoring init");
+            return;
+        }
         store = new Store() {
             @Override public String get(String key) {
                 return storage.getString(key, null);
@@ -59,15 +66,29 @@
 
     public synchronized Snapshot snapshot(String userId, String appId) {
         String key = key(userId, appId);
-        if (key == null || store == null) return Snapshot.EMPTY;
+        if (key == null) return Snapshot.EMPTY;
+        if (store == null) {
+            LOG.fine("Attribution snapshot requested before init; returning empty snapshot");
+            return Snapshot.EMPTY;
+        }
         // On a key change the result resets to EMPTY before reading, so a missing, unparsable or
         // non-object stored value yields EMPTY.
         if (!key.equals(loadedKey)) {
             loaded = Snapshot.EMPTY;
+            String text = null;
             try {
-                String text = store.get(key);
-                if (text != null) loaded = Snapshot.from(JsonParser.parseString(text).getAsJsonObject());
-            } catch (RuntimeException ignored) {}
+                text = store.get(key);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Reading stored attribution failed; using empty snapshot", e);
+            }
+            if (text != null) {
+                try {
+                    loaded = Snapshot.from(JsonParser.parseString(text).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING,
+                            "Stored attribution is not a JSON object; using empty snapshot", e);
+                }
+            }
             // The key is recorded even when the read failed, so a bad stored value is not re-read
             // on every call.
             loadedKey = key;
@@ -77,9 +98,19 @@
 
     /** Ignores responses that carry neither media_source nor af_campaign. */
     public synchronized void update(String userId, String appId, JsonObject response) {
-        if (!response.has("media_source") && !response.has("af_campaign")) return;
+        if (!response.has("media_source") && !response.has("af_campaign")) {
+            LOG.fine("Response carries no attribution fields; keeping current attribution");
+            return;
+        }
         String key = key(userId, appId);
-        if (key == null || store == null) return;
+        if (key == null) {
+            LOG.fine("Attribution update skipped: user or app id is blank or app id is 0");
+            return;
+        }
+        if (store == null) {
+            LOG.warning("Attribution update dropped: AttributionCache is not initialized");
+            return;
+        }
         Snapshot next = Snapshot.from(response);
         // Memory is updated before the write, so the new values are served for this pair even if
         // the storage write throws.
@@ -87,7 +118,10 @@
         loadedKey = key;
         try {
             store.put(key, next.parameters().toString());
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Writing attribution to storage failed; value kept in memory only", e);
+        }
     }
 
     /**
